The adaptor tests check the text of only one prediction row, the second one, and never show what the rows say after the list is replaced. Nothing checks that the first row shows its own prediction or that a tap on it reports position 0. Nothing checks where the footer sits when the list is shorter or empty. A row showing stale or shifted text, or a footer drawn in the wrong place, would go unnoticed. The tests should pin down the text of every prediction row, the footer's place for each list length, and the position a tap reports.

Today the test class builds the adaptor with a recording PlaceAutoCompleteInterface and a footer listener. It puts the recycler view in a Robolectric activity and fetches rows through `row`, which lays the view out at 1080 by 1920 before asking for a holder. `rowsAreTheListAndTheFooter` traces `getItemCount` through 0, 1, 3 and 1. It reads the text of one row only: `row(1)` must show "Marina Mall, Abu Dhabi" in `tvName`. `tapsHandOnTheListOrTheFooter` taps row 1 and the footer at index 2, and nothing else.

That leaves the visible side of the adaptor thinly covered. If binding were off by one, for example showing the text of position + 1, or if row 0 were skipped, the single assertion on row 1 could still pass with the right fixture. The tests never replace one non-empty list with another. So a holder that keeps its old text after `setResultList` would not be caught. A footer that stays at a fixed index instead of following the list would not be caught either, and neither would a footer that never shows for an empty list.

I want to sharpen the existing cases and add two more, all through the same `row` helper and the same `tvName` lookup the file already relies on. In the count test I add a check that `row(0)` shows "Marina Walk, Dubai". Together with the existing row 1 check, both prediction rows are then pinned to their own text in list order. In the tap test I tap row 0 before row 1. `placeClicks` then alternates list, position, list, position. I assert the same list object and position 0 at indices 0 and 1, and the same list and position 1 at indices 2 and 3. The old checks stay, with the row 1 checks moved to indices 2 and 3. I also check the size is 4, so each tap records exactly once. The comment above those asserts changes to describe both taps.

The first new case covers rebinding. It sets two predictions and checks that row 0 shows "Marina Walk, Dubai". Then it replaces the list with a single prediction, "Corniche Road, Abu Dhabi", and expects a count of 2 and that text in row 0. The footer then sits at index 1, and tapping it must record "1:" plus the footer's id. Under the current tests, a row 0 that kept "Marina Walk, Dubai" after the swap would pass. Under the new case it fails.

The second new case covers the empty list. `setResultList(new ArrayList<>())` gives a count of 1, as the count test already shows. So the footer is row 0, and tapping it must record "0:" plus its id. `placeClicks` must stay empty, so a footer tap never reaches the prediction callback. I use `setResultList` with an empty list rather than `clearList`. The comment in `row` relies on `setResultList` notifying the view, probably through a data-change call. I do not want the case to depend on whether `clearList` notifies as well.

I considered checking that the footer row has no `tvName`, or reading footer text. The footer layout is defined elsewhere and I do not know its ids or wording. An assertion on it would guess at markup rather than test the adaptor. The footer's identity is already pinned by its click going to the separate listener. That is what the new cases use.

I also considered a small helper that returns a row's text, to cut down on the repeated cast and `toString`. The existing test writes the lookup inline, and there are only a few new uses, so I keep the file's style and write it out.

The class comment at the top says rows are predictions followed by one footer. I extend it to state that each prediction row shows that prediction's text in `tvName`, since the file now checks this for every prediction row. Nothing else changes: the adaptor setup, the `row` helper and every existing assertion but the one on `placeClicks.get(1)` stay as they are, only some are joined by stricter ones. One thing still has to hold and is probably true from the existing comment: `setResultList` with a shorter list must notify the view so the stale holder rebinds.

@@ -1,5 +1,6 @@
 /*
- * Checks that SuggestionsRecyclerViewAdaptor shows place predictions followed by one footer row.
+ * Checks that SuggestionsRecyclerViewAdaptor shows place predictions followed by one footer row,
+ * each prediction row showing that prediction's text in tvName, in list order.
  * Taps on a prediction go to the PlaceAutoCompleteInterface; taps on the footer go to the separate
  * click listener. The recycler view sits in a plain Robolectric activity and is laid out at 1080
  * by 1920 whenever a row is fetched.
@@ -77,6 +78,7 @@
         adaptor.setResultList(new ArrayList<>(Arrays.asList(new AutocompletePrediction("Marina Walk, Dubai"),
                 new AutocompletePrediction("Marina Mall, Abu Dhabi"))));
         assertEquals(3, adaptor.getItemCount());
+        assertEquals("Marina Walk, Dubai", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Marina Mall, Abu Dhabi", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
         adaptor.clearList();
         assertEquals(1, adaptor.getItemCount());
@@ -87,11 +89,15 @@
         ArrayList<AutocompletePrediction> predictions = new ArrayList<>(Arrays.asList(
                 new AutocompletePrediction("Marina Walk, Dubai"), new AutocompletePrediction("Marina Mall, Abu Dhabi")));
         adaptor.setResultList(predictions);
+        row(0).findViewById(R.id.tvName).performClick();
         row(1).findViewById(R.id.tvName).performClick();
         // assertSame shows the callback receives the very list given to setResultList, together
-        // with the tapped index 1.
+        // with the tapped index: 0 for the first tap, then 1 for the second.
+        assertEquals(4, placeClicks.size());
         assertSame(predictions, placeClicks.get(0));
-        assertEquals(1, placeClicks.get(1));
+        assertEquals(0, placeClicks.get(1));
+        assertSame(predictions, placeClicks.get(2));
+        assertEquals(1, placeClicks.get(3));
 
         // The footer sits at index 2, after both predictions; its listener gets that position and
         // the footer view's own id.
@@ -99,4 +105,30 @@
         footer.performClick();
         assertEquals(Arrays.asList("2:" + footer.getId()), footerClicks);
     }
+
+    @Test
+    public void replacingTheListRebindsTheRowText() {
+        // The first list puts Dubai at row 0; the replacement has a single prediction, so row 0
+        // must now show it and the footer moves up to index 1.
+        adaptor.setResultList(new ArrayList<>(Arrays.asList(new AutocompletePrediction("Marina Walk, Dubai"),
+                new AutocompletePrediction("Marina Mall, Abu Dhabi"))));
+        assertEquals("Marina Walk, Dubai", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        adaptor.setResultList(new ArrayList<>(Arrays.asList(new AutocompletePrediction("Corniche Road, Abu Dhabi"))));
+        assertEquals(2, adaptor.getItemCount());
+        assertEquals("Corniche Road, Abu Dhabi", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        View footer = row(1);
+        footer.performClick();
+        assertEquals(Arrays.asList("1:" + footer.getId()), footerClicks);
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheFooter() {
+        // With no predictions the footer is the first and only row, and tapping it never reaches
+        // the prediction callback.
+        adaptor.setResultList(new ArrayList<>());
+        View footer = row(0);
+        footer.performClick();
+        assertEquals(Arrays.asList("0:" + footer.getId()), footerClicks);
+        assertEquals(0, placeClicks.size());
+    }
 }
